The FIFO stress driver can only be stopped by pressing Enter, so someone has to sit at the console for every run. It cannot be left unattended, started from a script, or repeated with the same duration so that the added and polled counts of two runs can be compared. It should be possible to give an optional run time in seconds on the command line. Without an argument the driver should wait for a key press exactly as it does today. A malformed argument should print a short usage line instead of starting the threads.

Today testAddFIFO starts twenty Adder threads and one Poller. It then blocks in System.in.read() until a byte arrives on standard input. Only after that does it set the adders' stopped flags, sleep one second, stop the poller, sleep five more seconds and print count and gCount. The run lasts however long the person at the keyboard waits. That makes the final numbers hard to compare between runs. It also makes the driver useless under a script or a build step with no interactive console. There, standard input may already be at end of file, so read() returns at once and the test stops almost immediately. Or standard input may never deliver anything, and the test never stops.

I want a fixed, chosen duration as an alternative to the key press. The natural way in is main, which already exists and receives args but ignores them. I keep the no-argument path exactly as it is. I store the requested duration in a new field, runSeconds, on the driver instance, next to fifo and count. main sets it before calling testAddFIFO(). That keeps testAddFIFO() with its current name and signature, so anything calling it still gets the same interactive behaviour. I considered adding a second testAddFIFO overload that takes the duration. But the field is simpler, and the method already reads its configuration from instance fields such as fifo.

Inside testAddFIFO, the wait becomes a choice. If runSeconds is greater than zero, the main thread prints a line announcing the run time and sleeps runSeconds * 1000 milliseconds. Otherwise it falls through to the unchanged System.in.read() call with its existing comment. Everything after the wait stays as it is: the STOPPING NOW line, setting every adder's stopped flag, the one-second pause before poller.stopped, the five-second pause, and the final STOPPED line with count and gCount. The Poller's do-while draining and its final get(0, 500, 4) call are untouched.

For parsing, main only looks at args[0] when args.length > 0 and uses Long.parseLong. A NumberFormatException prints "Usage: TestMTFIFO [seconds]" and returns before the driver starts any thread. That matters, because the Adder and Poller threads are not daemons, and a half-started run would keep the JVM alive.

The multiplication needs care. runSeconds * 1000 overflows for values above Long.MAX_VALUE / 1000 and would hand Thread.sleep a negative number, which throws IllegalArgumentException on the main thread after all twenty-one threads are already running. Nothing would then ever set their stop flags. So main rejects such values with the same usage line.

Zero and negative values are not errors. They mean "no run time", matching the field's default of 0, and fall back to the key press. Passing 0 explicitly is therefore the same as passing nothing. The InterruptedException from the new sleep is swallowed the same way the existing sleeps swallow theirs. Nothing in this driver interrupts the main thread.

Some examples. With no arguments, args.length is 0, runSeconds stays 0 and the driver waits on standard input, as it does now. With "30", runSeconds is 30, the driver prints "---->>>> RUNNING FOR 30 s" and sleeps 30000 ms. The adders then stop, the poller stops one second later, and the counts print five seconds after that, so the run takes about 36 seconds with no keyboard involved. With "abc", or with "9223372036854776", which is larger than Long.MAX_VALUE / 1000 (9223372036854775), the usage line is printed and main returns without creating any thread. Previously any of these arguments was silently ignored and the driver waited for Enter.

The header comment describes the key press as the only way to set the adders' stop flags, so I reword that sentence to mention the optional run time too. The new field gets its own short doc comment saying the unit is seconds and that zero or less means waiting for a key press. This is a manual driver run from main rather than through JUnit, so there is no test case to extend. The check is a run with a small value such as 5: it should finish on its own and print a STOPPED line, while a run without arguments should still wait for Enter.

@@ -1,7 +1,8 @@
 /*
  * Manual stress driver for FIFO, run from main rather than through JUnit. Twenty Adder threads add
  * messages, two for each priority from 0 to 9, while one Poller thread drains them in batches. A
- * key press sets the adders' stop flags. One second later the poller is stopped, and five seconds
+ * key press sets the adders' stop flags, or, when a run time in seconds is given as the first
+ * argument, the end of that time does. One second later the poller is stopped, and five seconds
  * after that the added count and the polled count are printed. count is shared by all adders and
  * updated under a lock on the driver instance. gCount is written only by the poller thread.
  */
@@ -27,6 +28,11 @@
 	 */
 	FIFO fifo = new FIFO("Integral");
 	long count = 0;
+
+	/**
+	 * How long to run before stopping, in seconds. Zero or less waits for a key press instead.
+	 */
+	long runSeconds = 0;
 
     /**
      * Test method for 'FIFO.add(FIFOMessage)'.
@@ -56,10 +62,20 @@
     	Poller poller = new Poller();
     	poller.start();
     
-    	// Blocks until a byte arrives on standard input, so the test runs until the user presses
-    	// Enter.
-    	try { System.in.read(); }
-    	catch (IOException e) { }
+    	if (runSeconds > 0)
+    	{
+    		// Runs unattended for the requested time, so the driver can be started from a script.
+    		System.out.println("---->>>> RUNNING FOR " + runSeconds + " s");
+    		try { Thread.sleep(runSeconds * 1000); }
+    		catch (InterruptedException e) { }
+    	}
+    	else
+    	{
+    		// Blocks until a byte arrives on standard input, so the test runs until the user
+    		// presses Enter.
+    		try { System.in.read(); }
+    		catch (IOException e) { }
+    	}
     	
     	System.out.println("---->>>> STOPPING NOW");
     	for (int i = 0; i < adders.size(); ++i)
@@ -80,6 +96,22 @@
     public static void main(String[] args)
 	{
     	TestMTFIFO driver = new TestMTFIFO();
+    	if (args.length > 0)
+    	{
+    		// An optional run time in seconds; without it the driver waits for a key press.
+    		try { driver.runSeconds = Long.parseLong(args[0]); }
+    		catch (NumberFormatException e)
+    		{
+    			System.out.println("Usage: TestMTFIFO [seconds]");
+    			return;
+    		}
+    		// Larger values would overflow when converted to milliseconds.
+    		if (driver.runSeconds > Long.MAX_VALUE / 1000)
+    		{
+    			System.out.println("Usage: TestMTFIFO [seconds]");
+    			return;
+    		}
+    	}
     	driver.testAddFIFO();
     }
 
